The bottom button bar on the calendar book detail page can stay on screen with nothing in it. This happens when the list is empty, or when the calendar is the user's own, because the add button is hidden after the bar has already been shown. Show the bar only while it offers a share or add button, and keep every other combination of subscribe, share and add buttons as it is today. The visibility rules should also be readable in one place, so that a later rule cannot bring the empty bar back.

updateBottomButtons mixes two jobs today. It decides which buttons the user may see, and it writes that decision to the views while it is still deciding. It hides everything, walks through a chain of branches that call setVisible and setGone on four views, and then runs two more checks at the end. The final visibility is therefore whatever the last write to each view happens to be.

The fault comes from those two closing checks. If adapter.isEmpty() is true, addCalendarLayout is set to View.GONE, and the same happens if isOwnCalendarByCalId(data) is true. Neither check looks at bottomBtnLayout, which a branch may have made visible a few lines earlier. The bar then remains although its last button has just been taken away. The comment above the checks even admits that the bar can stay visible with no buttons.

Take a calendar with the extra flag, created by the current user, with an empty list. The first branch makes bottomBtnLayout visible, hides shareCalendarLayout because the adapter is empty, and shows addCalendarLayout. The closing empty-list check then hides addCalendarLayout. The result is a visible bar with share and add both gone, which the user probably sees as a blank strip at the bottom of the page.

A second input reaches the same state with a filled list. Suppose isOwnedWithNoShares(data) is true, the list has three cells, and isOwnCalendarByCalId(data) is also true. The branch shows the bar and the add button and hides share, and then the own-calendar check hides add. Whether the helper really returns true for both calls on one calendar still has to be checked, but nothing in this method rules it out.

The smallest repair would be a third closing check that hides the bar when both buttons are gone. It would work, but it adds one more correction on top of two existing corrections, and the next rule would again have to be placed in the right order. I prefer to separate the decision from the views. One function returns which buttons to show, and another applies that result once.

The result is a small private data class, BottomButtons, with three flags: subscribe, share and add, all false by default. Whether the bar is shown is not a fourth flag that a branch could set wrongly. It is a computed property, bar, equal to share || add. With that, a visible bar without a button cannot be expressed, whatever a later branch returns.

The two closing checks become a condition that is known before the branches start: canAdd is hasCells && !helper.isOwnCalendarByCalId(data). Every branch that used to show the add button now passes add = canAdd. This is equivalent for the button itself, because the old checks ran after every branch and could only hide it. The helper is no longer asked about the own calendar when the list is empty, which makes no difference to the outcome.

The branch order must not move. The extra flag is tested first, then isOwnedWithNoShares, then isOwnedOrShared, and I keep the conditions in place and only replace their bodies with values. Turning the chain into an if expression has a useful side effect: the compiler demands an else, so the case where nothing matches has to state that no button is shown.

For the first example, the new code computes hasCells as false and therefore canAdd as false. The creator branch returns share = false and add = false, so bar is false and bottomBtnLayout is set to gone. For the second example, hasCells is true but canAdd is false because of the own-calendar test. The branch returns add = false, and the bar is hidden there too.

The ordinary cases have to come out as before. With the extra flag, myPermission equal to 2, three cells and a calendar that is not the user's own, the old code shows the bar, share and add, and the new code returns share = true and add = true. If that same calendar is the user's own, add is false while share stays true, so the bar is still visible with the share button alone. Permission 1 or 3 gives share with a filled list and nothing with an empty one, exactly as now.

The subscribe path is separate from the bar. A flagged calendar with myPermission 0 that the user did not create and has not subscribed to returns subscribe = true, which shows subscribeLayout and leaves the bar hidden. An empty list does not matter there, and it does not matter today either. Once the user has subscribed, the result has no flag set and everything is hidden.

The subscribed check also contained the click listener for the inner subscribeButton. The deciding function should not touch views, so I set that listener next to the other three, on every call with a detail. It captures the same data and calls the same subscribeCalendar. When subscribeLayout is gone the button inside it cannot be tapped, so the earlier registration has no effect the user could notice.

Hiding everything up front is no longer needed, because applyBottomButtons sets all four views on every call, each to visible or gone. Nothing from a previous detail can survive a refresh. The signature of updateBottomButtons stays as it is, so the fragment keeps passing its view, view model and adapter. The cell that calls onAddCalendarClick is an empty cell with its own way to add, which is probably why the bottom add button is hidden on an empty list, so I keep that rule.

A test should call updateBottomButtons and assert the visibility of all four views. The two cases that matter most are the creator with an empty list and the own calendar without shares with a filled list, both of which must leave bottomBtnLayout gone. Next to them I would pin permission 2 with a filled list, permission 1 with a filled and an empty list, and the unsubscribed and subscribed cases. One more test should call the method twice, first with cells and then without, to show that the bar disappears on the second call.

@@ -6,6 +6,8 @@
  * null. Sizing runs in two posted steps. adjustRecyclerHeight sets the list container height, then
  * posts checkAddFillCell so the spacer height is measured after that layout. Subscription changes
  * go through shareViewModel, and on success they call back into fragment.refresh.
+ * updateBottomButtons first resolves which bottom buttons to show and then applies the result to
+ * the views, so the button bar is only visible while it offers a button.
  */
 package com.tencent.wework.enterprise.todo.calendarbook.views
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * 底部按钮的显隐结果，由 resolveBottomButtons 得出，由 applyBottomButtons 应用到视图
+     *
+     * @property subscribe 是否显示订阅按钮
+     * @property share 是否显示分享按钮
+     * @property add 是否显示添加按钮
+     */
+    private data class BottomButtons(
+        val subscribe: Boolean = false,
+        val share: Boolean = false,
+        val add: Boolean = false
+    ) {
+        // Derived from the two buttons, so a visible bar without any button cannot be expressed.
+        val bar: Boolean
+            get() = share || add
+    }
+
+    /**
      * 配置 TopBar：背景色、状态栏颜色、按钮及其点击事件
      *
      * @param topBarView TopBarView 实例
@@ -272,21 +291,15 @@
     /**
      * 更新底部按钮显示状态
      *
-     * 先隐藏全部按钮并设置点击事件，再根据日程本类型、当前用户权限与订阅状态
-     * 决定订阅按钮、分享按钮与添加按钮的显隐。
+     * 先设置点击事件，再由 resolveBottomButtons 决定订阅按钮、分享按钮与添加按钮的显隐，
+     * 最后统一应用到视图。分享与添加均不显示时，底部按钮栏也隐藏。
      */
     fun updateBottomButtons(rootView: View, viewModel: CalendarDetailViewModel, adapter: ListAdapter2) {
         // Without a detail the buttons keep their previous visibility and listeners.
         val data = viewModel.detailLiveData.value ?: return
 
-        // 隐藏所有可能显示的按钮，根据条件选择性显示
-        rootView.findViewById<LinearLayout>(ViewIds10.subscribeLayout).setGone()
-        // Everything is hidden first so each branch below only has to show what it needs. The
-        // listeners capture the current data, so a newer detail needs another call to this method.
-        rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setGone()
-        val addCalendarLayout = rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout)
-        addCalendarLayout.setGone()
-        rootView.findViewById<RoundedLinearLayout>(ViewIds10.shareCalendarLayout).setGone()
+        // The listeners capture the current data, so a newer detail needs another call to this
+        // method.
         rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout).setOnClickListener {
             onAddCalendarClick(it, data)
         }
@@ -297,10 +310,44 @@
             subscribeCalendar(it, data)
         }
 
+        // The inner subscribe button gets the same handler as its layout, so a tap on either one
+        // subscribes.
+        rootView.findViewById<ConfigurableTextView>(ViewIds10.subscribeButton).setOnClickListener {
+            subscribeCalendar(it, data)
+        }
+
+        applyBottomButtons(rootView, resolveBottomButtons(data, !adapter.isEmpty()))
+    }
+
+    /**
+     * 将底部按钮的显隐结果应用到视图
+     */
+    private fun applyBottomButtons(rootView: View, buttons: BottomButtons) {
+        val subscribeLayout = rootView.findViewById<LinearLayout>(ViewIds10.subscribeLayout)
+        val bottomBtnLayout = rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout)
+        val shareCalendarLayout = rootView.findViewById<RoundedLinearLayout>(ViewIds10.shareCalendarLayout)
+        val addCalendarLayout = rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout)
+        // Every view is set on every call, so nothing carries over from an earlier detail.
+        if (buttons.subscribe) subscribeLayout.setVisible() else subscribeLayout.setGone()
+        if (buttons.bar) bottomBtnLayout.setVisible() else bottomBtnLayout.setGone()
+        if (buttons.share) shareCalendarLayout.setVisible() else shareCalendarLayout.setGone()
+        if (buttons.add) addCalendarLayout.setVisible() else addCalendarLayout.setGone()
+    }
+
+    /**
+     * 根据日程本类型、当前用户权限与订阅状态，决定显示哪些底部按钮
+     *
+     * @param data     日程本详情
+     * @param hasCells 列表是否非空
+     */
+    private fun resolveBottomButtons(data: CalendarCgi.CalendarDetail, hasCells: Boolean): BottomButtons {
         val helper = CalendarBookManager.helper
+        // Whatever branch applies, the add button needs a non-empty list and is never offered for
+        // the user's own calendar.
+        val canAdd = hasCells && !helper.isOwnCalendarByCalId(data)
         // The branches are checked in order: extra flag, then owned with no shares, then owned or
         // shared. If none matches, all buttons stay hidden.
-        if (helper.hasExtraFlag(data)) {
+        return if (helper.hasExtraFlag(data)) {
             // 查找当前用户在分享列表中的权限
             val myPermission = data.shares?.find { it.vid == IAccount.get().currentVid }?.permission ?: 0
 
@@ -309,72 +356,33 @@
             // subscription branches.
             if (helper.isCreatedByMe(data) || myPermission == 4 || myPermission == 2) {
                 // 本人创建 或 权限为 4/2 → 显示分享与添加
-                rootView.findViewById<LinearLayout>(ViewIds10.subscribeLayout).setGone()
-                rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setVisible()
-                // The share button needs at least one cell, but the add button is shown here
-                // regardless. The empty-list check at the end can still hide it.
-                adapter.isEmpty().run {
-                    if (this) {
-                        rootView.findViewById<RoundedLinearLayout>(ViewIds10.shareCalendarLayout).setGone()
-                    }else {
-                        rootView.findViewById<RoundedLinearLayout>(ViewIds10.shareCalendarLayout).setVisible()
-                    }
-                }
-
-                rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout).setVisible()
+                // The share button needs at least one cell, so an empty list leaves no button.
+                BottomButtons(share = hasCells, add = canAdd)
             } else if (myPermission == 1 || myPermission == 3) {
                 // 权限为 1/3 → 列表非空时只显示分享
-                rootView.findViewById<LinearLayout>(ViewIds10.subscribeLayout).setGone()
-                // With permission 1 or 3 and an empty list, the whole bar stays hidden.
-                if (adapter.isEmpty()) {
-                    rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setGone()
-                }else {
-                    rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setVisible()
-                    rootView.findViewById<RoundedLinearLayout>(ViewIds10.shareCalendarLayout).setVisible()
-                    rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout).setGone()
-                }
+                BottomButtons(share = hasCells)
             } else if (!helper.hasSubscribedFlag(data)) {
                 // 未订阅 → 显示订阅按钮
-                rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setGone()
-                rootView.findViewById<LinearLayout>(ViewIds10.subscribeLayout).setVisible()
-                // The inner subscribe button gets the same handler as its layout, so a tap on
-                // either one subscribes.
-                rootView.findViewById<ConfigurableTextView>(ViewIds10.subscribeButton).setOnClickListener {
-                    subscribeCalendar(it, data)
-                }
+                BottomButtons(subscribe = true)
             } else {
                 // 已订阅 → 不显示任何按钮
-                rootView.findViewById<LinearLayout>(ViewIds10.subscribeLayout).setGone()
-                rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setGone()
+                BottomButtons()
             }
         } else if (helper.isOwnedWithNoShares(data)) {
             // 只显示添加按钮
-            rootView.findViewById<LinearLayout>(ViewIds10.subscribeLayout).setGone()
-            rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setVisible()
-            rootView.findViewById<RoundedLinearLayout>(ViewIds10.shareCalendarLayout).setGone()
-            rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout).setVisible()
+            BottomButtons(add = canAdd)
         } else if (helper.isOwnedOrShared(data)) {
-            rootView.findViewById<LinearLayout>(ViewIds10.subscribeLayout).setGone()
             // Here the share button is never shown, and add is only offered to the creator or a
             // user holding either share permission.
             if (helper.isCreatedByMe(data)||helper.hasSharePermission4(data)||helper.hasSharePermission(data)) {
                 // 本人创建 或 有相应权限 → 只显示添加
-                rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setVisible()
-                rootView.findViewById<RoundedLinearLayout>(ViewIds10.shareCalendarLayout).setGone()
-                rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout).setVisible()
+                BottomButtons(add = canAdd)
             } else {
                 // 其余情况 → 隐藏底部按钮栏
-                rootView.findViewById<LinearLayout>(ViewIds10.bottomBtnLayout).setGone()
-            }
-        }
-        // These two checks run after every branch and can hide the add button that a branch just
-        // showed. The bar can then stay visible with only the share button, or with no buttons.
-        if (adapter.isEmpty()) {
-            rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout).visibility = View.GONE
-        }
-
-        if(CalendarBookManager.helper.isOwnCalendarByCalId(data)){
-            rootView.findViewById<RoundedLinearLayout>(ViewIds10.addCalendarLayout).visibility = View.GONE
+                BottomButtons()
+            }
+        } else {
+            BottomButtons()
         }
     }
 
